When the first contact load goes wrong, the page explains nothing once the toast has faded: a failed reply only shows its message briefly, and a successful reply without data shows nothing at all. The member sees an unexplained page and cannot tell a failure from an empty contact list. If no contacts have been loaded yet, the page should show the empty page, carrying the failure message when there is one and the usual no-information text otherwise, with search and side bar hidden. Contacts already loaded must stay as they are, and the failure toasts stay.

The callback has four outcomes, and only those with data do anything lasting to the page. With data, the adapter gets a new list and is notified, and when there are no regular contacts an empty view with an icon and the no-information text is set on the recycler view. The two failure outcomes, a reply whose message comes from getRespMsg() and the string given to onFailure, end in a toast. The fourth, a successful reply with null data, does nothing visible, as the present comment openly says.

That matters most on the first load. At that point there is probably nothing in the adapter, and no reply has set an empty view yet. Once the toast disappears, what remains has no explanation, and in the null-data case there was never any explanation to miss. The cause is simply that the empty view is built inline in the one branch that handles missing regular contacts, so no other outcome can reach it.

So I take that block out into a method of its own and let it accept an optional message. With null or an empty string it shows the same text as today, StringResIds.ct_no_information; with a real message it shows that instead. The existing branch calls it with null, so its icon, text and hidden search view and side bar stay the same. The order stays too: the empty view is set first, then the list is replaced, then the adapter is notified.

The failure paths need a condition in front of that. A failed refresh says nothing about contacts that were loaded earlier, and taking away a usable list because of a network hiccup would be worse than the present behaviour. The same goes for a successful reply with null data: treating it as an authoritative empty list is tempting, but the present code deliberately leaves the list alone there, and I keep that. The empty page therefore appears only when nothing has been loaded.

Deciding what counts as loaded takes some care. The obvious test is whether adapter.dataList has items, but a search probably narrows that list, and a search without a match would then look like an unloaded page. A failed refresh at that moment would hide the search view under the user's fingers. So I also look at fragment.contacts, which probably holds the regular contacts. Neither is enough alone, because a member with only favourites has items in the adapter while fragment.contacts may well be null or empty.

Take a first load that fails with "Network error", with dataList and contacts both null or empty. Today onFailure dismisses the loading dialog, shows the toast and stops. Afterwards the toast still appears, and then an empty view carrying "Network error" is set, search view and side bar become GONE, and the adapter is notified. If the same string arrives while dataList holds seven items, the check finds loaded contacts and returns, so the toast is the only effect, exactly as now. A successful reply with null data on an unloaded page gives the no-information text and no toast.

The notification after setting the empty view is deliberate. The existing success path also notifies after setEmptyView, and the recycler view probably decides whether to show its empty view when the adapter reports a change. Without that call the new view might be set but never appear. The data itself is not touched on this path, so notifying only makes the view reconsider what it already has.

One risk is new: building the empty view needs a context, and onFailure has not needed one until now. If a failure arrives after the fragment is detached, getContext() returns null. I return early in that case, since there is no page left to explain. The check sits only in the conditional method, so the existing branch that handles a reply with data keeps its behaviour. For the message I use TextUtils.isEmpty, which covers both a null and an empty string from the server and needs one platform import.

A later reply corrects the page by itself. If a failure message is up and the next reply has data but no regular contacts, a fresh empty view with the standard text replaces it; if regular contacts arrive, the search view and side bar become visible again and the adapter gets a filled list. There is one small limit: fragment.contacts is not cleared in the branch without regular contacts, so after a once-full list becomes empty, a later failure leaves the no-information page in place. That is still an explained page, so I do not widen the change to that field.

The tests worth having pin down the condition rather than the view construction. Both failure paths with nothing loaded should set an empty view with the message and still show the toast; null data should set the standard text without a toast. With items in the adapter, or with an empty adapter list but a non-empty fragment.contacts, no empty view should be set and no visibility should change. A blank failure message should fall back to the standard text. The comments about null data and failed replies also need new wording, because they would otherwise describe the old behaviour.

@@ -2,10 +2,13 @@
  * Handles the member contact-list reply for JalreVoContactsListFragment. On success with data it
  * builds one list with favourites first and regular contacts after, gives that list to the
  * adapter, and shows or hides the search view and side bar depending on whether regular contacts
- * exist. A failed reply shows its message, and the loading dialog is dismissed in every case.
+ * exist. A failed reply shows its message. A failed reply, or a successful one without data, also
+ * puts up the empty page when no contacts have been loaded yet; loaded contacts stay as they are.
+ * The loading dialog is dismissed in every case.
  */
 package contacts.ui.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galviza.jalrevo.contacts.ui.adapter.JalreVoContactListAdapter;
@@ -57,25 +60,22 @@
                     fragment.sideBar.setVisibility(View.VISIBLE);
                 } else {
                     //无联系人时显示空页面
-                    ModelEmptyView emptyView = new ModelEmptyView(
-                            fragment.getContext());
-                    emptyView.iconIv.setImageResource(DrawableIds.cv_empty_no_jalrevo_contacts);
-                    emptyView.messageTv.setText(StringResIds.ct_no_information);
-                    fragment.contactRecyclerView.setEmptyView(emptyView);
                     // Without regular contacts the search view and letter side bar are hidden,
                     // even if favourites are still listed.
-                    fragment.searchView.setVisibility(View.GONE);
-                    fragment.sideBar.setVisibility(View.GONE);
+                    showEmptyPage(null);
                 }
                 JalreVoContactListAdapter adapter = fragment.adapter;
-                // The adapter's list is replaced by the new one rather than filled in place. A
-                // successful reply with null data leaves the list and the UI untouched and shows
-                // no message.
+                // The adapter's list is replaced by the new one rather than filled in place.
                 adapter.dataList = favourite;
                 adapter.notifyDataSetChanged();
+            } else {
+                // A successful reply with null data never replaces loaded contacts and shows no
+                // toast.
+                showEmptyPageIfNothingLoaded(null);
             }
         }else {
             ToastUtils.showLong(resp.getRespMsg());
+            showEmptyPageIfNothingLoaded(resp.getRespMsg());
         }
     }
 
@@ -83,6 +83,44 @@
     public void onFailure(String e) {
         fragment.showLoadingDialog(false);
         ToastUtils.showLong(e);
+        showEmptyPageIfNothingLoaded(e);
+    }
+
+    /**
+     * Explains a page that has no contacts to show after a failed reply or one without data.
+     * Loaded contacts stay as they are, and a fragment without a context is left alone.
+     */
+    private void showEmptyPageIfNothingLoaded(String message) {
+        if (fragment.getContext() == null || hasLoadedContacts()) {
+            return;
+        }
+        showEmptyPage(message);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLoadedContacts() {
+        // The adapter's list may be narrowed to nothing while regular contacts are loaded, and
+        // it may hold favourites only, so both lists count.
+        return (fragment.adapter.dataList != null && !fragment.adapter.dataList.isEmpty())
+                || (fragment.contacts != null && !fragment.contacts.isEmpty());
+    }
+
+    /**
+     * Sets the empty page and hides the search view and side bar. Without a message the page
+     * shows the standard no-information text.
+     */
+    private void showEmptyPage(String message) {
+        ModelEmptyView emptyView = new ModelEmptyView(
+                fragment.getContext());
+        emptyView.iconIv.setImageResource(DrawableIds.cv_empty_no_jalrevo_contacts);
+        if (TextUtils.isEmpty(message)) {
+            emptyView.messageTv.setText(StringResIds.ct_no_information);
+        } else {
+            emptyView.messageTv.setText(message);
+        }
+        fragment.contactRecyclerView.setEmptyView(emptyView);
+        fragment.searchView.setVisibility(View.GONE);
+        fragment.sideBar.setVisibility(View.GONE);
     }
 
 
